Service numbers that carry an extension, such as "400-123 ext. 45", "400-123x45" or "400-123 转 45", are handled badly today. Because the "ext" or "x" marker contains letters, such a number is dropped when the service-phone string is split. It then never appears in the formatted list, the picker dialog or the one-tap dial. The "转" form is kept, but the raw text is handed to the dialer. Numbers with a trailing extension should be kept and shown as written. Dialing them should give the main number, a pause and then the extension digits, so users reach the right desk.

Today every service-phone string goes through splitServicePhones. It turns "," and "、" into "/", splits on "/", and keeps a part only when containsLetter says it has no ASCII letter. Blank parts are dropped as well. The rule exists to filter out labels like "800 Hotline" that sometimes sit in the same field as the numbers. It cannot tell a label from an extension marker, though. "400-123 ext. 45" and "400-123x45" both contain letters, so they are discarded whole, and the main number goes with them.

The effects spread to every caller. formatServicePhone bases its decision on the split result. callServicePhone uses the count of split parts to choose between dialing directly and showing a chooser. Take "800 Hotline, 400-123 x45". Today the split gives an empty array. formatServicePhone returns the raw input unchanged, and callServicePhone sees a length of 0, not 1, so it opens the chooser with no items at all. Or take "400-123-4567 ext. 8/800-555". The split gives ["800-555"], the length is 1, and tapping dials "tel:800-555" without asking. The extension line vanishes silently.

The Chinese marker "转" has a different problem. It is not an ASCII letter, so "400-123转45" survives the split. But the dial paths pass each number to Uri.parse("tel:" + telnumber) exactly as displayed, so the dialer receives "400-123转45". The dialer most likely strips or rejects the character, and the user ends up with a wrong or unusable number.

What I want is one precise notion of "a number with an extension". That is a main part ending in a digit, optional whitespace, a marker, optional whitespace, and then one or more digits at the end. The markers are "extension", "ext" with an optional dot, "x", "转" and "分机", and matching is case-insensitive, so "EXT" and "X" work too. I put this in a single compiled Pattern constant next to earthRadiusKm. Group 1 holds the main number and group 2 the extension digits. Listing "extension" before "ext\.?" is not strictly needed, because the regex engine backtracks into the alternation. I still order it that way because it reads more clearly.

A match alone is not enough. "Hotline 400-123 ext 45" also fits the shape. So the check also requires that group 1 passes containsLetter as letter-free. That keeps the old rule for every other kind of text, and the only letters we accept are the ones in the extension marker. A private hasExtension method wraps this, and a null argument simply gives false. In splitServicePhones, the filter changes from "no letters" to "no letters, or a valid extension". Blank parts are still dropped by the existing TextUtils.isEmpty check after trimming, and trimming itself stays the same.

For dialing, I add a private toDialString method. For a number with an extension it returns group 1, a "," and group 2. Any other number comes back unchanged. The comma is the usual pause character in phone numbers, so the dialer will probably show it as a pause and send the extension after the call connects. I deliberately keep what the user sees separate from what the dialer receives. The picker lists each number as written in the data, so users recognise it, and only the Intent data is rewritten. Both dial sites in callServicePhone go through toDialString: the one-number branch and the onClick handler that reads ss[which].

I thought about a different route: loosening containsLetter itself, or stripping the marker inside stripPattern. containsLetter is public, though, and one of the hotline screens combines it with stripPattern to check labels. Any change there would shift label filtering in places that have nothing to do with extensions. I also rejected rewriting the numbers to their dial form already during splitting, because then formatServicePhone and the picker would show "400-123,45". Keeping the rule inside the split filter and the two dial sites touches only the paths that handle numbers.

filterServicePhones needs no change. It never checks the phone text for letters. It only checks the parallel label after stripPattern, so an extension number already survives there whenever its label does. The phones it returns feed the same onClick, so they now also get converted when dialed. A phone in that list that does not match the pattern is dialed exactly as before.

formatServicePhone needs no change either, although its output shifts through the split. For "400-123 ext 45, 800-555" the split today gives ["800-555"], which has length 1, so the function returns the input unchanged. With the new rule the split gives ["400-123 ext 45", "800-555"], and the function returns "400-123 ext 45, 800-555". The joined text equals the input here, although it is built from trimmed parts with ", " separators. For a single extension number the length is 1 and the input still comes back untouched. Its doc comment ("otherwise it returns the input string unchanged") therefore stays correct.

With the new lines, the first example behaves sensibly. "800 Hotline, 400-123 x45" splits to ["400-123 x45"], the length is 1, and the app dials "tel:400-123,45" directly instead of opening an empty chooser. The second example, "400-123-4567 ext. 8/800-555", now splits into two parts. The chooser opens with both entries shown as written, and tapping the first dials "tel:400-123-4567,8". And "400-123转45" now reaches the dialer as "400-123,45".

There are some edge cases to weigh. Only a trailing extension counts, because the pattern is anchored with "$". "400-123 ext 45 (daytime)" therefore stays excluded, as it is today. With two markers, as in "400-123 x 45 x 6", group 1 becomes "400-123 x 45", which contains a letter, so the part is dropped, again as today. The bare "x" marker means that something like "1x2" would now count as main number 1 with extension 2. That shape is unlikely in service-phone data, and it would only appear in the list rather than crash anything. Inputs without any marker take exactly the old path through containsLetter, so "800 免费" and plain numbers behave identically.

Comments have to follow the behaviour. The splitServicePhones javadoc currently says parts with ASCII letters are dropped, and its example needs an extension part. The file header needs a sentence on extensions. callServicePhone gets a short javadoc saying that numbers are shown as written and dialed with a pause before the extension. The existing comment about exactly one number dialing at once stays accurate.

A test should check that splitServicePhones keeps "555 ext 7" but still drops "800 Hotline" and "Hotline 400-123 ext 45". It should check that "400-123x45", "400-123 EXT. 45", "400-123 转 45" and "400-123分机45" all map to the dial string "400-123,45". Plain numbers such as "400-123" must go through toDialString unchanged. Null input to splitServicePhones must still return null. Finally, formatServicePhone with "400-123 ext 45, 800-555" should give "400-123 ext 45, 800-555".

@@ -2,8 +2,10 @@
  * Helpers for customer-service phone numbers, email checks, custom string lookup and distance. A
  * service-phone string is split into numbers by splitServicePhones, optionally filtered against
  * parallel label entries by filterServicePhones, joined for display by formatServicePhone and
- * dialed by callServicePhone. callServicePhone opens the dialer directly for one number and shows
- * a picker dialog otherwise. getCustomString prefers a value from a custpack XML over the app
+ * dialed by callServicePhone. A number may carry a trailing extension ("ext", "x", "转" or "分机"
+ * followed by digits); it is kept and shown as written and dialed with a pause before the
+ * extension. callServicePhone opens the dialer directly for one number and shows a picker dialog
+ * otherwise. getCustomString prefers a value from a custpack XML over the app
  * resource, and calculateDistance gives the great-circle distance between two coordinates in
  * kilometres.
  */
@@ -41,6 +43,14 @@
 	 * 地球半径
 	 */
 	private static double earthRadiusKm = 6378.137;
+	
+	/**
+	 * A phone number followed by an extension marker and the extension digits, e.g.
+	 * "400-123 ext. 45" or "400-123转45"; group 1 is the main number, group 2 the extension.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"^(.*\\d)\\s*(?:extension|ext\\.?|x|转|分机)\\s*(\\d+)$",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Resolves the string resource by name in this package, then replaces it with a matching entry
@@ -138,9 +148,10 @@
 	}
 
 	/**
-	 * Treats ",", "、" and "/" all as separators, drops blank parts and parts with ASCII letters,
-	 * and trims the rest; e.g. "400-123, 800 Hotline/ 555" gives ["400-123", "555"]. Returns null
-	 * for null input.
+	 * Treats ",", "、" and "/" all as separators, drops blank parts and parts with ASCII letters
+	 * unless the only letters belong to a trailing extension marker, and trims the rest; e.g.
+	 * "400-123, 800 Hotline/ 555 ext 7" gives ["400-123", "555 ext 7"]. Returns null for null
+	 * input.
 	 */
 	public static String[] splitServicePhones(String servicePhone) {
 		String[] result = null;
@@ -151,7 +162,8 @@
 			servicePhone = servicePhone.replace(",", "/").replace("、", "/");
 			String[] phones = servicePhone.split("/");
 			for (int i = 0; i < phones.length; i++) {
-				if (!containsLetter(phones[i])) {
+				// a number with an extension keeps its marker letters
+				if (!containsLetter(phones[i]) || hasExtension(phones[i])) {
 					String phone = phones[i].trim();
 					if (!TextUtils.isEmpty(phone)) {
 						list.add(phone);
@@ -182,6 +194,11 @@
 		return servicePhone;
 	}
 
+	/**
+	 * Opens the dialer for the service numbers in servPhoneNum. Numbers are shown as written; a
+	 * number with an extension, e.g. "400-123 ext. 45", is dialed as "400-123,45" so the
+	 * extension follows a pause.
+	 */
 	public static void callServicePhone(final Context context,
 			String servPhoneNum,String[] numbers) {
 		if (context != null) {
@@ -191,7 +208,7 @@
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
 					// places the call.
 					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					String telnumber = splitServicePhones(servPhoneNum)[0];
+					String telnumber = toDialString(splitServicePhones(servPhoneNum)[0]);
 					callIntent.setData(Uri.parse("tel:" + telnumber));
 					context.startActivity(callIntent);
 				} catch (Exception e) {
@@ -217,7 +234,8 @@
 							Intent callIntent = new Intent(Intent.ACTION_DIAL);
 							// ss is final so the click handler can read it; which is the tapped
 							// row's index into ss.
-							String telnumber = ss[which];
+							// the list shows the number as written; the dialer gets the pause form
+							String telnumber = toDialString(ss[which]);
 							callIntent.setData(Uri.parse("tel:" + telnumber));
 							context.startActivity(callIntent);
 						} catch (Exception e) {
@@ -229,6 +247,35 @@
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the only part of phone that is not a plain number is a trailing extension,
+	 * e.g. "400-123 ext. 45", "400-123x45" or "400-123 转 45"; false for null, for "800 Hotline"
+	 * and for "Hotline 400-123 ext 45", whose main number holds letters.
+	 */
+	private static boolean hasExtension(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		Matcher m = EXTENSION_PATTERN.matcher(phone.trim());
+		return m.matches() && !containsLetter(m.group(1));
+	}
+
+	/**
+	 * Turns a displayed number into what the dialer receives: a number with an extension becomes
+	 * the main number, a "," pause and the extension digits, e.g. "400-123 ext. 45" gives
+	 * "400-123,45"; any other number is returned unchanged.
+	 */
+	private static String toDialString(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		Matcher m = EXTENSION_PATTERN.matcher(phone.trim());
+		if (m.matches() && !containsLetter(m.group(1))) {
+			return m.group(1) + "," + m.group(2);
+		}
+		return phone;
 	}
 
 	/**
